Once a failure unit's impact has been scaled by a rate or explicitly reduced, the earlier value is gone, so nobody can tell how much loss the failure carried at first or what took it away. A unit should be able to report its source impact, the amounts removed by scaling and by explicit reduction, and the matching lost hours, for its whole duration or within a given period. It should also offer a printable breakdown and a way back to the source impact. Pieces and copies keep this information; assigning an impact starts afresh. Existing results and printed text stay unchanged.

A failure unit holds one impact, the int `impactInt`, and everything that lowers it writes over that field. `scaleFailures` assigns `(int)(impactInt * rate)` back to it, and `reduceImpact` assigns the converted `newImpact`. After either call the unit knows only where it ended up. For loss accounting that is half of the story: the reader of a report probably wants to know both what is still charged to the failure and what was taken off on the way.

The cause is plainly that the reduction steps keep no memory. The two operations also mean different things, since one applies a proportional rate and the other dictates a new value. Merging them into one "removed" figure would answer how much but not why. I therefore want the two amounts kept apart, with the total derived from them.

The obvious design is a third field holding the first impact, filled by every constructor. I prefer two counters, `scaledOffInt` and `reducedOffInt`, and a source computed as the current impact plus both. They default to zero, which is exactly right for a fresh unit, so no constructor has to take part. It also leaves no stored source that could drift from the other numbers. A list of individual steps would say more, but it would cost an object per step on something that is probably created in large numbers, and nothing here needs the order of the steps.

Take a unit from second 0 to second 36000 with an impact int of 800000, reading `ONE_MILLION_D` as one million, as its name says. Calling `scaleFailures(0.5)` leaves 400000, and `reduceImpact(0.25, 0.4)` then leaves 250000. Under the present lines the unit can say 0.25 and nothing else. With the counters it still says 0.25, and it also knows that 400000 went to scaling and 150000 to the explicit reduction, which adds back up to 800000.

In hours the same unit lasts ten, so its source loss is 8, its remaining loss 2.5 and its absorbed loss 5.5. The OEE report dialog already multiplies `getDurInHours` by `getImpact` for its historic loss, so the same product belongs on the unit as `getLossInHours`. I leave that dialog as it is; the point is that the source and absorbed figures use the same definition as the loss it computes today.

Reports are normally about a period, so each loss figure also has a variant that takes an `IInterval`. It counts only the seconds shared by the unit and the window. For a window from 28800 to 50000 the example shares 7200 seconds, two hours, giving a remaining loss of 0.5, a source loss of 1.6 and an absorbed loss of 1.1. A window that only touches the unit or misses it entirely gives zero. I compare the clipped bounds before subtracting, so a miss cannot turn into a negative duration.

Truncation deserves a look because the int cast discards fractions. An impact int of 3 scaled by 0.5 becomes 1 today, and that must stay so. The counter is computed from the value before and the value after, not from the rate, so it records 2 and the source is still 3. Recomputing the source by dividing by the rate would give 2 here, and it would fail outright for a rate of zero.

Rates above one are legal as far as this code is concerned, and `reduceImpact` does not check that its new value is lower. I keep both counters signed. An increase then gives a negative amount and the sum still returns the source exactly. Clamping at zero would either break that sum or force the source to move, and rejecting such calls would be a change of behaviour nobody has asked for.

The plain setters are another matter. `setImpact` and `setImpactInt` state an impact; they do not say that an earlier one was lowered. Both clear the counters, so the assigned value becomes the new source. If some caller uses a setter to express a reduction, that reduction will not appear in the breakdown, which still has to be checked among the callers. Guessing intent from whether the new value happens to be smaller would be worse, since ordinary initialisation could then look like a reduction.

Copies need care, because `duplicate`, `clone` and `cut` pass only the current impact to the new unit. Without further work a copy of the example would claim 250000 as its source. A small `carryReductionsTo` transfers both counters in all three. Impact is a rate over time, so every piece takes the full counters and its hours follow from its own duration: splitting the example at 14400 gives absorbed losses of 2.2 and 3.3 hours, together 5.5 again.

`split` goes through `clone`, which subclasses may replace. `ReserveUnitDefault` does so, building its own object from `getImpactInt`. If I relied on the base `clone` alone, the front piece of a split reserve would lose the history while the back piece kept it. So `split` transfers the counters itself whenever the result is a `FailureUnit`; for a plain unit this repeats the same assignment harmlessly. That subclass also has its own `cut` and `duplicate`, which will start with a fresh source until they make the same transfer, and for that reason the helper is protected.

Going back to the source is the natural counterpart. `restoreImpact` puts the sum into `impactInt` and clears both counters, so a second call changes nothing. In the example it brings 250000 back to 800000, and for the truncated case it brings 1 back to 3. This is an exact integer operation and does not pass through the double conversion, so no rounding comes into it.

The existing `toPrint` output must not change, because other code or people may depend on its columns. The breakdown therefore gets its own line from `toPrintReductions`, with the same separator and number format, showing interval, source, scaled part, reduced part and current impact. I keep the new operations on the class and do not add them to the interfaces, since every other implementer would then have to answer questions it has no data for.

A test should pin down the combined example with its source, both parts and all three hour figures, then a split whose pieces sum to the whole, and windows that cover, overlap, touch and miss the unit. It should also cover the truncated 3 to 1 case with its restoration, a rate above one giving a negative scaled part, and both setters resetting the source. Hour values need a small tolerance because they are doubles, whereas the impact ints can be compared exactly. Finally it should confirm that `getImpact` and `toPrint` give the same answers as before for a reduced unit.

@@ -3,7 +3,10 @@
  * date, an origin node and an optional clone node. Impact is kept as an int scaled by
  * ONE_MILLION_D and converted back to a double on read. It acts as a one-element failure: it
  * reports a count of 1, returns itself at index 0 and rejects added elements. split, cut, clone
- * and duplicate produce new units that share type, impact and origin.
+ * and duplicate produce new units that share type, impact, impact reductions and origin.
+ *
+ * The unit also remembers how much impact was taken away by scaleFailures and by reduceImpact, so
+ * that the source impact and the absorbed loss can be reported next to the current ones.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -29,10 +32,20 @@
 	private int to;
 	private FailureType type;
 	/**
-	 * Fixed-point impact. getImpact divides it by ONE_MILLION_D, and the double setters multiply
+	 * Fixed-point impact. toImpact divides it by ONE_MILLION_D, and the double setters multiply
 	 * by it.
 	 */
 	private int impactInt;
+	/**
+	 * Net impact taken away by scaleFailures, in the same scale as impactInt. Negative if the
+	 * rates raised the impact.
+	 */
+	private int scaledOffInt;
+	/**
+	 * Net impact taken away by reduceImpact, in the same scale as impactInt. Negative if the new
+	 * values raised the impact.
+	 */
+	private int reducedOffInt;
 	private int orDate;
 	private IMesNode nodeOrigin;
 	/**
@@ -91,7 +104,9 @@
 	public IFailureUnit duplicate()
 	{
 		// Unlike clone, the copy has no clone node.
-		return new FailureUnit(orDate, from, to, type, impactInt, nodeOrigin);
+		FailureUnit copy = new FailureUnit(orDate, from, to, type, impactInt, nodeOrigin);
+		carryReductionsTo(copy);
+		return copy;
 	}
 
 	@Override
@@ -99,6 +114,7 @@
 	{
 		FailureUnit unit = new FailureUnit(orDate, from, to, type, impactInt, nodeOrigin);
 		unit.setNodeClon(clonOrigin);
+		carryReductionsTo(unit);
 		return unit;
 	}
 
@@ -108,12 +124,14 @@
 
 	@Override
 	public double getImpact() {
-		return impactInt / ONE_MILLION_D;
+		return toImpact(impactInt);
 	}
 
 	@Deprecated
 	@Override
 	public void setImpact(double impForAvail) {
+		// An assigned impact is a new source, so the earlier reductions no longer apply.
+		clearReductions();
 		// Impacts at or below 0.0001 are stored as 0.
 		if( impForAvail  > 0.0001 ){
 			this.impactInt = (int) (impForAvail * ONE_MILLION_D);
@@ -130,6 +148,8 @@
 	@Override
 	public void setImpactInt(int impactInt)
 	{
+		// As in setImpact, the assigned value becomes the new source.
+		clearReductions();
 		this.impactInt = impactInt;
 	}
 
@@ -180,6 +200,69 @@
 	{
 		int durInSecs = to - from;
 		return DurationUtil.getSecsToHours(durInSecs);
+	}
+
+	/**
+	 * Hours lost with the current impact over the whole unit.
+	 */
+	public double getLossInHours()
+	{
+		return lossInHours(impactInt, getDurInSecs());
+	}
+
+	/**
+	 * Hours lost with the current impact, counting only the part of the unit inside the window.
+	 */
+	public double getLossInHours(IInterval window)
+	{
+		return lossInHours(impactInt, getSecsWithin(window));
+	}
+
+	/**
+	 * Hours the whole unit would have lost with its source impact, before any reduction.
+	 */
+	public double getSourceLossInHours()
+	{
+		return lossInHours(getSourceImpactInt(), getDurInSecs());
+	}
+
+	/**
+	 * Hours the unit would have lost inside the window with its source impact.
+	 */
+	public double getSourceLossInHours(IInterval window)
+	{
+		return lossInHours(getSourceImpactInt(), getSecsWithin(window));
+	}
+
+	/**
+	 * Hours no longer charged to the whole unit because of the reductions.
+	 */
+	public double getAbsorbedLossInHours()
+	{
+		return lossInHours(getAbsorbedImpactInt(), getDurInSecs());
+	}
+
+	/**
+	 * Hours no longer charged to the unit inside the window because of the reductions.
+	 */
+	public double getAbsorbedLossInHours(IInterval window)
+	{
+		return lossInHours(getAbsorbedImpactInt(), getSecsWithin(window));
+	}
+
+	private static double lossInHours(int scaledImpact, int secs)
+	{
+		return DurationUtil.getSecsToHours(secs) * toImpact(scaledImpact);
+	}
+
+	/**
+	 * Seconds shared by this unit and the window; 0 if they only touch or do not meet.
+	 */
+	private int getSecsWithin(IInterval window)
+	{
+		int start = Math.max(from, window.getFrom());
+		int end = Math.min(to, window.getTo());
+		return (end > start) ? end - start : 0;
 	}
 
 	@Override
@@ -222,6 +305,10 @@
 		}
 		// The new piece keeps this unit's clone node.
 		IFailureUnit clon = clone(nodeClon);
+		// A subclass may build its clone without the reductions, so both pieces are aligned here.
+		if( clon instanceof FailureUnit ){
+			carryReductionsTo((FailureUnit) clon);
+		}
 		clon.setTo(relToCut);
 		setFrom(relToCut);
 		return clon;
@@ -240,7 +327,10 @@
 	@Override
 	public void scaleFailures(double rate){
 		// The result is truncated, so with a rate of 0.5 an impact of 3 becomes 1.
+		int before = impactInt;
 		impactInt = (int)(impactInt * rate);
+		// Measured on the stored values, so the truncated part counts as scaled off too.
+		scaledOffInt += before - impactInt;
 	}
 
 	@Override
@@ -268,6 +358,24 @@
 				, sp, intvStrg, sp, durStrg, sp, impcStrg, sp, typeStrg, sp, orDtStrg, sp, soPaStrg);
 	}
 
+	/**
+	 * One line with the interval, the source impact, the part scaled off, the part reduced off
+	 * and the current impact, in that order.
+	 */
+	public String toPrintReductions(String indent)
+	{
+		String sp = HistoricUtilitiesRf.SEPARATOR;
+
+		String intvStrg = RmesDateManager.toStr(from, to);
+		String sourceStrg = HistoricUtilitiesRf.f_dbl.format(getSourceImpact());
+		String scaledStrg = HistoricUtilitiesRf.f_dbl.format(getScaledOffImpact());
+		String reducedStrg = HistoricUtilitiesRf.f_dbl.format(getReducedOffImpact());
+		String impcStrg = HistoricUtilitiesRf.f_dbl.format(toImpact(impactInt));
+
+		return indent + String.format("[R]: %s%s%s%s%s%s%s%s%s%s"
+				, sp, intvStrg, sp, sourceStrg, sp, scaledStrg, sp, reducedStrg, sp, impcStrg);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -285,6 +393,7 @@
 	{
 		// The new unit takes its bounds only from cutIntv and ignores this unit's own from and to.
 		FailureUnit unit = new FailureUnit(orDate, cutIntv.getFrom(), cutIntv.getTo(), type, impactInt, nodeOrigin);
+		carryReductionsTo(unit);
 		unit.setNodeClon(nodeClon);
 		return unit;
 	}
@@ -324,7 +433,88 @@
 	public void reduceImpact(double newImpact, double actualImpact)
 	{
 		// Only newImpact is used; actualImpact is ignored.
+		int before = impactInt;
 		impactInt = (int)(newImpact * ONE_MILLION_D);
+		reducedOffInt += before - impactInt;
+	}
+
+	/**
+	 * Impact the unit had before scaleFailures and reduceImpact changed it, in the scale of
+	 * getImpactInt.
+	 */
+	public int getSourceImpactInt()
+	{
+		return impactInt + getAbsorbedImpactInt();
+	}
+
+	/**
+	 * Impact the unit had before scaleFailures and reduceImpact changed it.
+	 */
+	public double getSourceImpact()
+	{
+		return toImpact(getSourceImpactInt());
+	}
+
+	/**
+	 * Net impact taken away by scaleFailures; negative if the rates raised it.
+	 */
+	public double getScaledOffImpact()
+	{
+		return toImpact(scaledOffInt);
+	}
+
+	/**
+	 * Net impact taken away by reduceImpact; negative if the new values raised it.
+	 */
+	public double getReducedOffImpact()
+	{
+		return toImpact(reducedOffInt);
+	}
+
+	/**
+	 * Net impact taken away by both kinds of reduction, in the scale of getImpactInt.
+	 */
+	public int getAbsorbedImpactInt()
+	{
+		return scaledOffInt + reducedOffInt;
+	}
+
+	/**
+	 * Net impact taken away by both kinds of reduction.
+	 */
+	public double getAbsorbedImpact()
+	{
+		return toImpact(getAbsorbedImpactInt());
+	}
+
+	/**
+	 * Undoes every reduction: the source impact becomes the current one again.
+	 */
+	public void restoreImpact()
+	{
+		impactInt = getSourceImpactInt();
+		clearReductions();
+	}
+
+	/**
+	 * Copies the reductions to a unit that was built with this unit's current impact. Subclasses
+	 * that create their own copies can call it to keep the source impact.
+	 */
+	protected void carryReductionsTo(FailureUnit target)
+	{
+		target.scaledOffInt = scaledOffInt;
+		target.reducedOffInt = reducedOffInt;
+	}
+
+	private void clearReductions()
+	{
+		scaledOffInt = 0;
+		reducedOffInt = 0;
+	}
+
+	private static double toImpact(int scaledImpact)
+	{
+		return scaledImpact / ONE_MILLION_D;
 	}
 
 }
